Manager rows mask the ID number only in a few narrow cases. A 15- or 18-digit number, or an 18-character one ending in x or X, is masked. Any other value appears in full, including other lengths or a letter inside the number. A row with no ID number also never sets its ID line, so a recycled row can still show the previous manager's number. Every non-empty ID should be masked the same way, keeping the first 3 and last 4 characters. A row without one should show only the label.

Today `convert` masks `item.zjhm` with three separate branches. If the value is 18 characters and ends in x or X, it is cut up by position. If it is 15 characters, a regex keeps three digits, swallows eight and keeps four. If it is 18 characters, a second regex does the same with eleven. The regexes only match runs of digits, so a value of the right length with a letter anywhere else slips through unchanged. A value whose length is neither 15 nor 18 is never touched and is printed exactly as stored. The comment above the 15-length branch already admits this.

The second gap is in the surrounding `if (!TextUtils.isEmpty(item.zjhm))`. When the ID is empty, `tv_item_number` is simply not set. This adapter works through a view holder, so rows are recycled. A manager without an ID number can therefore show whatever the previous occupant of that view held, which may be another person's masked number. Every other field on the row is set on every bind, so only this one behaves this way.

All three existing branches describe the same rule: keep the first 3 and last 4 characters and star everything in between. That gives 8 stars for 15 characters and 11 for 18. So I want one position-based function that applies this rule to any length, instead of a regex per length. I considered adding more regexes or widening the character classes. That would still leave lengths nobody thought of unmasked, and it keeps the rule spread over three near-copies. A position-based mask does not care what the characters are, so the x/X special case disappears too.

I am pulling the masking into a private static `maskIdNumber` next to `convert`. The 3 and 4 become two named constants at the top of the class, so the rule reads in one place. `convert` then always calls `helper.setText(R.id.tv_item_number, "身份证号:   " + maskIdNumber(item.zjhm))`. An empty or null value makes the function return an empty string. The row then shows the bare label and never inherits stale text. The label text and its spacing stay exactly as they are now.

There is one edge to decide: values of seven characters or fewer, where keeping 3 plus 4 would reveal everything. For those I star every character. Showing them in full would defeat the masking, and keeping fewer characters would make the rule length-dependent again. These values are unlikely in practice, but the function has to give a definite answer.

Take "11010519491231002X". Today the x/X branch gives "110***********002X". The new function keeps "110", writes 18 − 7 = 11 stars and keeps "002X", which is the same result. A 15-digit value gives the same string as the old regex as well, so the ordinary cases are unchanged. Now take a nine-character value such as "E12345678". Today it matches none of the branches and is shown whole. With the new function it becomes "E12**5678". A row whose `zjhm` is empty currently keeps whatever `tv_item_number` held before. Now it reads "身份证号:   " with nothing after it.

Nothing else in the file needs to move. The phone line, the delete-button click registration and the type tag logic are independent of the ID masking. `PermissionManageActivity` only constructs the adapter with the no-argument constructor, holds it in a field and returns it from `getAdapter`, so a private helper and private constants change nothing for it. The header comment says the row shows "a masked ID number". I am making it state the positional rule and the empty-value behaviour, because the comments inside the old branches go away with them.

A test of `maskIdNumber` should pin down several cases. An 18-character value ending in X, a 15-digit value and an 18-digit value must give the same strings as before. A nine-character value must come out masked in the middle. A seven-character value must be all stars. Null and empty must both give an empty string. A bind test with an empty `zjhm` after a bind with a real one should show that the ID line is reset to the bare label.

@@ -1,5 +1,6 @@
 /*
- * Binds one manager row with name, a masked ID number, phone and a type tag. Type 1 rows get the
+ * Binds one manager row with name, an ID number masked by position (the first 3 and last 4
+ * characters stay, an empty number leaves only the label), phone and a type tag. Type 1 rows get the
  * 经营人 tag and never show the delete button. Other rows show it only when the logged-in user's
  * current store has jylx 1. Delete clicks are registered with addOnClickListener.
  */
@@ -21,6 +22,11 @@
 import recycler.ItemAdapter;
 
 public class ManagerListAdapter extends ItemAdapter<Manager, BaseViewHolder> {
+    // Number of leading characters of an ID number that stay readable.
+    private static final int ID_VISIBLE_HEAD = 3;
+    // Number of trailing characters of an ID number that stay readable.
+    private static final int ID_VISIBLE_TAIL = 4;
+
     public ManagerListAdapter() {
         super(R.layout.rv_item_manager_first);
     }
@@ -29,22 +35,8 @@
     public void convert(BaseViewHolder helper, Manager item) {
 
         helper.setText(R.id.tv_item_name, item.gjxm);
-        if (!TextUtils.isEmpty(item.zjhm)) {
-            String maskedIdNumber = item.zjhm;
-            // An 18-character number ending in x or X is masked by position here, because the
-            // all-digit regexes below would not match the final letter. The first 3 and last 4
-            // characters stay, with 11 stars between them.
-            if ((maskedIdNumber.endsWith("x") || maskedIdNumber.endsWith("X")) && maskedIdNumber.length() == 18) {
-                maskedIdNumber = maskedIdNumber.substring(0, 3) + "***********" + maskedIdNumber.substring(14, 18);
-            } else if (item.zjhm.length() == 15) {
-                // Keeps the first 3 and last 4 digits of a 15-digit number and puts 8 stars
-                // between them; a value whose length is neither 15 nor 18 is shown unmasked.
-                maskedIdNumber = item.zjhm.replaceAll("(\\d{3})\\d{8}(\\d{4})", "$1********$2");
-            } else if (item.zjhm.length() == 18) {
-                maskedIdNumber = item.zjhm.replaceAll("(\\d{3})\\d{11}(\\d{4})", "$1***********$2");
-            }
-            helper.setText(R.id.tv_item_number, "身份证号:   " + maskedIdNumber);
-        }
+        // Always set, so a recycled row never keeps the previous manager's number.
+        helper.setText(R.id.tv_item_number, "身份证号:   " + maskIdNumber(item.zjhm));
         helper.setText(R.id.tv_item_phone, "手机号:   " + item.lxdh);
         helper.addOnClickListener(R.id.btn_item_delete_manager);
 
@@ -67,5 +59,29 @@
 
     }
 
-
+    /*
+     * Masks an ID number by position, so letters such as a final x or X and lengths other than
+     * 15 or 18 are handled like all-digit numbers. The first 3 and last 4 characters stay and
+     * every character between them becomes a star. A value too short to keep both ends is
+     * replaced by stars entirely; a null or empty value gives an empty string.
+     */
+    private static String maskIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return "";
+        }
+        int length = idNumber.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= ID_VISIBLE_HEAD + ID_VISIBLE_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(idNumber, 0, ID_VISIBLE_HEAD);
+        for (int i = ID_VISIBLE_HEAD; i < length - ID_VISIBLE_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(idNumber, length - ID_VISIBLE_TAIL, length);
+        return masked.toString();
+    }
 }
